The pipeline set entry tracks "are there files to watch?" in two places: a `reloadCheck` flag and a nullable file-holder array. `shouldReload` is correct only as long as both stay in step. The constructor also repeats work the field declarations already do. It resets the pipeline to null and seeds the check time twice. It builds the holder array with a manual iterator and a hand-kept index, inside an if/else whose only job is to set the flag. `shouldReload` then nests all of its logic under that flag.

The entry should keep the set of watched files in one place, so the reload logic reads straight through. Its behaviour must not change for entries with or without files.

Today the entry carries two pieces of state that describe the same fact. `reloadCheck` is true exactly when the constructor received a non-null, non-empty file list. `fileList` is non-null under that same condition and stays null otherwise. The comment on `fileList` states the coupling outright: the array is only read when `reloadCheck` is true. Any future code that dereferences `fileList` without first checking the flag would throw a NullPointerException for an entry without files. Nothing in the type system stops that, because the invariant lives only in a comment.

The constructor adds its own redundancy. The field `pipeline` is declared with `= null`, and the constructor assigns `pipeline = null;` again. `lastCheckTime` is declared with `= 0L` and then overwritten at the end of the constructor with the current time. The if/else exists mainly to give the final `reloadCheck` a value on both branches. Inside it, an explicit `Iterator<File>` and a separate `counter` do what an enhanced for loop does in fewer lines.

`shouldReload` wraps its whole body in `if (reloadCheck)`. It then chains an `if` and an `else if` where both branches return, and walks the array with an index only to fetch each element. Every real step sits one level deeper than it needs to. The final `return false` serves two very different cases: no files at all, and files that were scanned and found unchanged.

The simplification I want makes `fileList` final and never null. It is an empty array when no files were given. With that, `reloadCheck` adds nothing, because `fileList.length == 0` expresses the same condition directly and cannot drift out of step with the array. The flag goes away. `shouldReload` can open with a guard that returns false for an empty array, and the rest of the method reads top to bottom at one indentation level.

I move building the array into a small private static helper, `toFileTimeHolders`. It returns an empty array for null or empty input. Otherwise it returns one `FileTimeHolder` per file in list order. Being static makes it plain that the helper reads no instance state. The constructor then shrinks to three assignments plus the seeding of `lastCheckTime`.

The comment about putPipeline passing null or empty files moves into the helper, since that is where the decision is now made. PipelineSet's putPipeline and the conversion adapter both construct entries with `null` for the files. The reload path in PipelineSet passes its resources list. All three keep working unchanged, because the constructor signature stays the same.

I considered keeping `fileList` nullable and only dropping the flag, testing `fileList == null` instead. That keeps the null hazard the flag was covering for, and only renames the check. An empty array is the natural "nothing to watch" value here. The loop over it is a no-op, and the length test is just as cheap.

I also considered keeping the flag and deriving it from the array in the constructor. That still leaves two fields describing one fact, which is the duplication I want gone.

The redundant initialisers go too. `private Pipeline pipeline;` is null by default in Java, so the explicit `= null` and the constructor's second assignment both say nothing new. The comment above the field, "Null until setPipeline is called", stays true. `lastCheckTime` loses its `= 0L` because the constructor always assigns it before any method can observe it. With `java.util.Iterator` no longer used, its import is removed as well.

In `shouldReload` the order of checks must stay exactly as it is. The empty-array guard returns false first and, as today, leaves `lastCheckTime` untouched. Next comes the backwards-clock branch: if `currentTime < lastCheckTime` it logs and returns true without updating `lastCheckTime`, so repeated calls keep returning true until the clock passes it again. The interval check follows, with its comparison unchanged: `lastCheckTime + CHECK_INTERVAL > currentTime` returns false. Only after that is `lastCheckTime` set to `currentTime`, and then the scan runs. The `else if` becomes a plain `if`. Since the branch before it always returns, this changes nothing.

The scan becomes an enhanced for loop over `fileList`. It still calls `isModified()` on each holder in array order and stops at the first one that reports a change. That matters, because `isModified()` may well update the holder's remembered timestamp as a side effect. The files after the first modified one must therefore still not be touched, exactly as now. The debug message keeps its text, "Pipeline file changed. Reload file: {}!", with the file name as its argument, obtained through `getFile().getName()` as before.

Here is a concrete case. An entry is built with `files == null`. Today `reloadCheck` is false and `fileList` is null, and every `shouldReload()` returns false. Afterwards `fileList` is a zero-length array, the guard fires, and every call returns false. `lastCheckTime` keeps the construction time in both versions.

A second case uses a list of two files, where the second one changes on disk. A call 400 ms after construction returns false through the interval check in both versions, and the files are not consulted. A call 1500 ms after construction sets `lastCheckTime` to that time and asks the first holder, which is unmodified. It then asks the second, logs its name and returns true, in both versions.

An empty but non-null list behaves like null in both versions: no reload checks ever. The helper treats `files.isEmpty()` the same way the old condition did. Because `fileList` is now always an array, a future method that iterates it cannot hit a null.

For tests, I want to pin down four behaviours. An entry constructed with null files, and one with an empty list, both return false from `shouldReload` however much time passes. An entry with files returns false within the first second after construction. After the interval it returns true only when a watched file's modification time changes, and false otherwise. The holders must be created in list order, which the first-modified-file-wins scan depends on. A check that the backwards-clock path still returns true is harder to write without a controllable clock, so I rely on that branch being carried over with its condition and lack of a `lastCheckTime` update intact.

@@ -5,7 +5,6 @@
 import com.cyrinor.beehive.core.rapi.pipeline.DPipelineInfo;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,17 +25,16 @@
      * Null until setPipeline is called. An entry newly built by loadPipeline always starts without
      * one.
      */
-    private Pipeline pipeline = null;
+    private Pipeline pipeline;
 
     private final DPipeline dPipeline;
     private final DPipelineInfo dPipelineInfo;
     /**
-     * Stays null when no files were given; it is only read when reloadCheck is true.
+     * Empty when no files were given; an empty list disables reload checks entirely.
      */
-    private FileTimeHolder[] fileList = null;
-    private final boolean reloadCheck;
+    private final FileTimeHolder[] fileList;
 
-    private long lastCheckTime = 0L;
+    private long lastCheckTime;
 
     /**
      * Constructor for a pipeline set entry.
@@ -52,30 +50,34 @@
     {
         this.dPipeline = dPipeline;
         this.dPipelineInfo = dPipelineInfo;
-        pipeline = null;
-
-        // Null or empty files, as passed by putPipeline, disable reload checks entirely.
-        if ((files != null) && !files.isEmpty())
-        {
-            reloadCheck = true;
-            fileList = new FileTimeHolder[files.size()];
-
-            Iterator<File> i = files.iterator();
-            int counter = 0;
-
-            while (i.hasNext())
-            {
-                File nextFile = i.next();
-                fileList[counter++] = new FileTimeHolder(nextFile);
-            }
-        }
-        else
-        {
-            reloadCheck = false;
-        }
+        this.fileList = toFileTimeHolders(files);
         // Starting the clock here means the files are not checked during the first second after
         // construction.
         lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps each given file into a holder that remembers its modification time.
+     *
+     * @param files
+     *            Files which belong to the pipeline, may be null.
+     * @return one holder per file in list order; an empty array for null or empty files
+     */
+    private static FileTimeHolder[] toFileTimeHolders(List<File> files)
+    {
+        // Null or empty files, as passed by putPipeline, disable reload checks entirely.
+        if ((files == null) || files.isEmpty())
+        {
+            return new FileTimeHolder[0];
+        }
+
+        FileTimeHolder[] holders = new FileTimeHolder[files.size()];
+        int counter = 0;
+        for (File file : files)
+        {
+            holders[counter++] = new FileTimeHolder(file);
+        }
+        return holders;
     }
 
     /**
@@ -126,36 +128,37 @@
      */
     public boolean shouldReload()
     {
-        if (reloadCheck)
+        // Entries without files never reload and never touch lastCheckTime.
+        if (fileList.length == 0)
         {
-            long currentTime = System.currentTimeMillis();
-            // When the clock has moved backwards, a reload is forced. lastCheckTime is not
-            // updated, so every call returns true until the clock passes it again.
-            if (currentTime < lastCheckTime)
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // When the clock has moved backwards, a reload is forced. lastCheckTime is not
+        // updated, so every call returns true until the clock passes it again.
+        if (currentTime < lastCheckTime)
+        {
+            Logger.debug(this, "Current system time is less then last check time. Trigger reload");
+            return true;
+        }
+        // Don't check files too often.
+        if (lastCheckTime + CHECK_INTERVAL > currentTime)
+        {
+            return false;
+        }
+
+        // Updated before the scan, so a check that finds nothing is not repeated within the
+        // interval.
+        lastCheckTime = currentTime;
+
+        // The scan stops at the first modified file.
+        for (FileTimeHolder fileTimeHolder : fileList)
+        {
+            if (fileTimeHolder.isModified())
             {
-                Logger.debug(this, "Current system time is less then last check time. Trigger reload");
+                Logger.debug(this, "Pipeline file changed. Reload file: {}!", fileTimeHolder.getFile().getName());
                 return true;
-            }
-            // Don't check files too often.
-            else if (lastCheckTime + CHECK_INTERVAL > currentTime)
-            {
-                return false;
-            }
-
-            // Updated before the scan, so a check that finds nothing is not repeated within the
-            // interval.
-            lastCheckTime = currentTime;
-
-            for (int i = 0; i < fileList.length; i++)
-            {
-                FileTimeHolder fileTimeHolder = fileList[i];
-                // The scan stops at the first modified file.
-                if (fileTimeHolder.isModified())
-                {
-                    File file = fileTimeHolder.getFile();
-                    Logger.debug(this, "Pipeline file changed. Reload file: {}!", file.getName());
-                    return true;
-                }
             }
         }
         return false;
